Menu items cannot be hidden today. A screen that wants to take a button off the menu for a while, such as a shop page that shows one group of offers at a time, has to null its slot. That destroys the item and its images, so it has to be rebuilt to bring it back. A hidden button should stay in its array without being drawn, and it should not react to presses or releases. It also must not block an overlapping visible button from taking a tap. Showing it again should restore it unchanged. Existing menus must behave exactly as before.

A MenuItem has two images, a centred position and two flags, isTouchOn and isSelected. pointPressed tests the point against getPointRect and sets the touch flag on a hit. pointReleased reports a click only when the flag was set and the release point is also inside the box, and it clears the flag every time. paint picks normal or selected artwork from the two flags. The static helpers run these calls over an array, skip null slots and return the first matching index or -1.

The only way to take an item off the screen is to make it null. Release does that by calling destory, which drops both images and the rect, and then nulling the slot. The static helpers skip nulls, so the item disappears. But it is gone for good, and bringing it back means calling initWithImg again, which crops fresh images. Elsewhere in the program a fourteen-slot menu is built the same way. Slots 0 to 4 come from one image family, 5 to 9 from another, and the last few are single buttons. So a screen that switches between those groups probably either rebuilds items or keeps parallel arrays. A visibility flag on the item itself removes that need.

My plan is a private isVisible field that defaults to true, so every item created through either initWithImg overload behaves as it does now until someone hides it. The constructor stays as it is. Only the field initialiser carries the default, the same way isTouchOn and isSelected already default to false.

A hidden item has to fail both halves of a click. In pointPressed the condition becomes isVisible and the hit test, so a hidden item neither reports a hit nor sets isTouchOn. In pointReleased the condition becomes isVisible, isTouchOn and the hit test. The unconditional setIsTouch(false) after it stays, so a release still clears the flag whatever the visibility. paint returns early when the item is hidden, before any of the three drawImage branches.

I could leave the touch logic alone and check visibility only in the static helpers. But then a screen that calls an item's own pointPressed directly would still get hits on an invisible button, and the helpers and the instance methods would disagree. Putting the check in the instance methods keeps one rule. The static helpers pick it up without any change, because they already ask each item.

This also fixes a subtle ordering case. The static pointPressed stops at the first item whose pointPressed returns true. Say slots 5 and 6 overlap, and slot 5 is hidden with no visibility check in place. A press in the overlap would return 5 and mark it touched, and slot 6 would never be tested. With the check, slot 5 returns false, the loop moves on, and the press returns 6. The static comment still reads correctly, because a hidden item simply never counts as a hit.

One edge case needs care. An item can be hidden between a press and its release. If setVisible(false) left isTouchOn set, nothing would go wrong on that release, because the visibility check fails and the flag is cleared anyway. But if the screen showed the item again before any release arrived, that release could complete a click whose press happened while the item was being taken away. So hiding also clears the touch flag. Showing does not touch it, so an item that is shown again starts with no pending press.

Selection is separate from visibility. Hiding an item does not change isSelected, so a button that was marked selected comes back selected and paint chooses the same image as before. I think that is what a screen switching groups wants. If it does not, it can clear selection itself with the existing setter.

getPointRect does not change. It still returns the centred box for a hidden item. It is public, and other code may use it for layout, so tying it to visibility could surprise such callers. The visibility check lives where the rect is used for touches, not in the rect itself.

Two static helpers follow the pattern already in the class. One shows or hides every non-null item in an array. The other shows the items from one index through another, inclusive, and hides the rest. For the fourteen-slot menu, calling it with 0 and 4 leaves only the first image family visible, and 5 and 9 leaves only the second. Indexes outside the array are simply never matched, so a range that runs past the end needs no guard. Both skip null slots, like paint and Release. I name the all-items helper setAllVisible rather than overloading setVisible statically. A static and an instance method sharing a name but not an arity is legal, but easy to misread. Release, destory and the null-slot convention stay untouched, so destroying a menu works as before.

A concrete case makes the new behaviour clear. Take an item at (400,240) with a 100 by 40 normal image, so getPointRect gives {350,220,100,40}. Today a press at (410,250) returns true and sets the touch flag, a release at the same spot returns true, and paint draws imgSelected while the finger is down. After the change, with the item left visible, all three behave exactly the same. With the item hidden, the press returns false and leaves the flag false, the release returns false, and paint draws nothing, while getPointRect still returns {350,220,100,40}.

For an array, suppose the menu has every slot set and showOnly(menu, 0, 4) has been called. A release at a point inside slot 7's box, after a press there, goes through slots 0 to 4, which miss on the hit test. It then reaches 5 to 13, which are hidden. Slot 7's pointReleased fails the visibility check and the helper returns -1 instead of 7. Every visited item also has its touch flag cleared, as happens today. A caller that switches on that result probably treats -1 as no action, as it already does when nothing is hit.

I also extend the header comment so it states that hidden items are skipped for drawing and touches. The rest of that summary about press, release and the array helpers stays accurate.

Tests should pin these down. A new item is visible and behaves as before. A hidden item ignores press and release and draws nothing. Hiding between press and release leaves the flag cleared, so showing the item again and then releasing gives no click. Selection survives a hide and show. In the overlap case, the static pointPressed returns the later visible index. The range helper shows exactly the inclusive range and tolerates ends outside the array.

@@ -1,7 +1,8 @@
 /*
  * A menu button drawn centred at its position, with a normal and a selected image. A press inside
  * its hit box sets a touch flag. A release counts as a click only if that flag was set and the
- * release is also inside the box; every release clears the flag. The static helpers apply these
+ * release is also inside the box; every release clears the flag. A hidden item is kept with its
+ * images but is neither drawn nor hit by presses or releases. The static helpers apply these
  * calls to arrays, skipping null slots, and report the first index that matches or -1.
  */
 package taldetec.bf.canvas;
@@ -21,6 +22,11 @@
   private short[] rect = new short[4];
   private boolean isTouchOn = false;
   private boolean isSelected = false;
+  /**
+   * Items start visible; hiding one keeps its images and selection so it can be shown again as it
+   * was, unlike nulling its slot.
+   */
+  private boolean isVisible = true;
   private int posX;
   private int posY;
   private MenuItem()
@@ -67,6 +73,23 @@
   {
     this.isSelected = isSelected;
   }
+  /**
+   * A hidden item is neither drawn nor hit by presses or releases. Hiding it also drops a pending
+   * touch, so a press made before it was hidden cannot complete a click after it is shown again.
+   * Showing it leaves the touch flag as it is and does not change the selection.
+   */
+  public void setVisible(boolean isVisible)
+  {
+    this.isVisible = isVisible;
+    if (!isVisible)
+    {
+      setIsTouch(false);
+    }
+  }
+  public boolean isVisible()
+  {
+    return isVisible;
+  }
   public boolean isSelected()
   {
     DebugCode4.logic4();
@@ -89,7 +112,8 @@
   public boolean pointPressed(int x, int y)
   {
     boolean isRet = false;
-    if (Tools.isPointInRect_XYWH(x, y, getPointRect()))
+    // A hidden item never takes a press, so it cannot block a visible item beneath it.
+    if (isVisible && Tools.isPointInRect_XYWH(x, y, getPointRect()))
     {
       isRet = true;
       setIsTouch(true);
@@ -100,8 +124,8 @@
   {
     boolean isRet = false;
     // Requiring the earlier press means a drag that starts outside and ends on the item is not a
-    // click.
-    if (isTouchOn && Tools.isPointInRect_XYWH(x, y, getPointRect()))
+    // click. A hidden item never reports a click, but its flag is still cleared below.
+    if (isVisible && isTouchOn && Tools.isPointInRect_XYWH(x, y, getPointRect()))
     {
       isRet = true;
     }
@@ -110,6 +134,10 @@
   }
   public void paint(Graphics g)
   {
+    if (!isVisible)
+    {
+      return;
+    }
     // a selected item that is touched shows the normal image again
     if (isSelected && isTouchOn)
     {
@@ -180,6 +208,34 @@
     }
   }
   /**
+   * Shows or hides every item in the list, skipping null slots.
+   */
+  public static void setAllVisible(MenuItem[] itemlist, boolean visible)
+  {
+    for (int i = 0; i < itemlist.length; i++)
+    {
+      if (itemlist[i] != null)
+      {
+        itemlist[i].setVisible(visible);
+      }
+    }
+  }
+  /**
+   * Shows the items from index from up to and including index to and hides all the others, so a
+   * screen can switch between groups of one array without rebuilding items. Null slots are
+   * skipped, and indexes outside the array are simply never matched.
+   */
+  public static void showOnly(MenuItem[] itemlist, int from, int to)
+  {
+    for (int i = 0; i < itemlist.length; i++)
+    {
+      if (itemlist[i] != null)
+      {
+        itemlist[i].setVisible(i >= from && i <= to);
+      }
+    }
+  }
+  /**
    * Slots are nulled in place, so the array keeps its length and the other helpers skip the empty
    * entries.
    */
